A player can have several tamed piglins following at once. Hitting a mob, though, sends only one of them into the fight: whichever follower the internal map happens to yield first. The others keep trailing the player and ignore the fight. Worse, if that first follower sits in an unloaded chunk, the hit sends nobody at all, even when other followers are right next to the player.

Every loaded piglin following the attacking player should join the fight. Each one should leave the follow list and send its own message, as a single follower does today.

In onPlayerPunch, when a player damages a living entity that is not a creeper and not a piglin, the handler looks up the player's follower through getKeyFromValue(followlist, p). That helper walks the key set of the HashMap and returns the first key whose value equals the player. The result is resolved to an entity with getEntityByUniqueId. If it is a PigZombie, the handler sets its target to the victim, removes it from followlist and messages the player. The existing comment admits that this sends at most one piglin per hit, chosen by HashMap iteration order.

This is a real gap in the plugin's own feature. followPlayer puts any number of mobs into followlist against the same Player, so leading a group is supported. The fight command then only ever uses one member of that group, and which one is arbitrary.

The null case makes it worse. If getEntityByUniqueId returns null for that first key, because the piglin's chunk is not loaded, the handler returns. No other follower is tried. So a stale entry for a piglin left far away can block the loaded followers standing beside the player for every hit, until the player toggles that far piglin off. They cannot reach it to do so.

Take a concrete case. A player has two followers, A and B, and HashMap order puts A first. The player hits a skeleton. Today A targets the skeleton, A leaves followlist, and the player gets one "A is no longer following you as their fighting" message. B keeps following. Now suppose A's chunk is unloaded. The same hit sends nothing, and B still just follows. With the new behaviour, both hits send every loaded follower. In the first case A and B both target the skeleton, both leave followlist, and the player gets two messages. In the second case A is skipped and B is sent.

The fix is to gather every key in followlist whose value equals the attacking player, then run the existing per-piglin logic for each of them. I'll add a small private helper, getFollowers, that walks followlist.entrySet() and collects the matching UUIDs into a fresh ArrayList. Returning a copy rather than iterating the map directly matters here. The loop body calls followlist.remove for each piglin it sends, and removing from the HashMap while iterating its entry set would throw a ConcurrentModificationException. Iterating a separate list avoids that with no extra bookkeeping. The helper uses the same equals comparison against the Player that getKeyFromValue uses, so which entries count as "following this player" does not change.

I considered generalising getKeyFromValue to return all matches. It is a static, raw-typed helper that returns a single Object, which is why the handler needs the instanceof UUID check. A typed helper that works on followlist directly is clearer and removes that cast. I'll leave getKeyFromValue in place rather than widen this fix into a cleanup.

Inside the loop, the early return on a null entity becomes a continue, so one unloaded follower no longer stops the rest. The PigZombie branch stays the same: setTarget(le), followlist.remove, and the same message text. The comment about leaving the follow list, which lets onPiglinTarget stop cancelling FORGOT_TARGET, still holds for each piglin. The comment about loaded chunks needs rewording, because a null now means "skip this one" rather than "nothing is sent". The comment above the old lookup, which describes the one-piglin limit, becomes false and has to say that every follower is sent.

The imports need java.util.ArrayList, java.util.List and java.util.Map for the helper's return type, the collected list and Map.Entry. Nothing else in the file needs to change. The early returns for creepers and piglins stay ahead of the loop, so a player who hits their own or someone else's piglin still sends nobody. A player with no followers gets an empty list, the loop does nothing, and no message is sent, as before. The list is built once per hit and only holds this player's followers, so the cost is about the same as today's single scan, plus one getEntityByUniqueId chunk scan per follower. That is acceptable for the small groups this feature deals with.

A test should pin down three things. First, two loaded followers of the same player both receive the victim as their target, both leave followlist, and the player gets one message per piglin. Second, when one follower's entity lookup returns null, the other is still sent and the unloaded one stays in followlist, since nothing is done to it. Third, followers of a different player are untouched by this player's hit. A further check should confirm that no ConcurrentModificationException occurs when several followers are removed in the same hit.

@@ -1,6 +1,9 @@
 package com.welnorix.TameablePiglin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -38,6 +41,18 @@
         return null;
     }
 
+    // Get the unique ids of every mob following a player. A new list is returned so the caller
+    // can remove entries from the follow list while going through it.
+    private List<UUID> getFollowers(Player p) {
+        List<UUID> followers = new ArrayList<UUID>();
+        for (Map.Entry<UUID, Player> entry : followlist.entrySet()) {
+            if (entry.getValue().equals(p)) {
+                followers.add(entry.getKey());
+            }
+        }
+        return followers;
+    }
+
     // Get an entity from its unique id
     private Entity getEntityByUniqueId(UUID uniqueId) {
         for (World world : Bukkit.getWorlds()) {
@@ -85,18 +100,14 @@
             }
 
 
-            // A player can lead several piglins, but this returns only the first match in HashMap
-            // order, so one hit sends at most one of them.
-            Object o = getKeyFromValue(followlist, p);
-            if (o != null) {
-                if (!(o instanceof UUID)) return;
-                UUID u = (UUID) o;
-
+            // A player can lead several piglins, so one hit sends every piglin that is currently
+            // following them.
+            for (UUID u : getFollowers(p)) {
                 // Only loaded chunks are scanned, so a followed piglin in an unloaded chunk yields
-                // null and nothing is sent to attack.
+                // null and is skipped while the other followers are still sent.
                 Entity en = getEntityByUniqueId(u);
                 if (en == null) {
-                    return;
+                    continue;
                 }
 
                 if (en instanceof PigZombie) {
